Edging stones face away from whoever places them. Once placed, the only way to change that is to break the stone, and breaking it gives nothing back. A stone set along the wrong axis costs the player a new one, and laying a border along a path whose direction differs from where you stood is fiddly.

Players should be able to turn a placed edging stone by using it with an empty hand: a quarter turn one way normally, the other way while sneaking. This must respect build permissions and must not stop more stones from being placed against it.

The block keeps a single horizontal FACING property. func_180642_a sets it from the placer's horizontal facing, reversed, and the comment there says the clicked face and hit point play no part. After placement nothing in BlockCustom ever writes FACING again. The only calls that produce a changed state are func_185499_a and func_185471_a, and those exist for structure rotation and mirroring, not for anything a player does directly.

The other half of the problem is func_149745_a, the drop count, which returns 0 whatever the random source gives. The program's tests already rely on this: breaking BlockEdging_stone.block with an empty stack yields an empty drop list. A misplaced stone is therefore simply gone. For a block that only makes sense in lines, where half of them run crosswise to the player's view, that is a poor trade. The drop count should stay as it is, since the breaking behaviour is pinned and may be intended, so the fix has to be a way to fix a stone in place.

The natural hook is the block's activation method, func_180639_a, which the game calls when a player right-clicks the block. BlockCustom does not override it now, so right-clicking an edging stone does nothing and the click falls through to the held item. I add an override that turns the stone a quarter turn.

I do not write the new facing by hand. The rotation goes through func_185499_a, which already maps a state and a Rotation to the rotated state with rot.func_185831_a on the current FACING. That keeps one definition of what rotating an edging stone means for both structure placement and player use. The direction comes from a small helper: CLOCKWISE_90 normally and COUNTERCLOCKWISE_90 while the player sneaks. I make it protected so a subclass can change the rule without copying the whole activation method.

Which clicks should rotate matters more than the rotation itself. If every right-click turned the stone, a player holding more edging stones could never place one against an existing stone, because activation that returns true stops the item from being used. So the override only acts for an empty main hand. Anything held returns false and the usual item use goes ahead. I also require hand == EnumHand.MAIN_HAND, because the client tries the off hand after the main hand passes. Without that check, someone holding a stick in the main hand with an empty off hand would still turn the stone on the off-hand pass. With it, the off-hand pass always returns false.

Sneaking with empty hands still reaches the block's activation, so sneaking is free to pick the direction. Holding something while sneaking skips activation entirely, which matches the rule that held items never rotate.

Permissions are the next edge. Turning a block changes the world just as placing one does, so I check playerIn.func_175151_a, the edit permission the player already carries, with the clicked face and the held stack. If it refuses, as in adventure mode without permission, the method returns false and nothing changes.

The state is written only on the server, when field_72995_K is false, with func_180501_a and flag 3. That flag updates neighbours and sends the change to clients, so the client sees the new model without predicting it. The method returns true on both sides. The client then swings the arm and treats the click as handled, and the server does the actual change. Writing on the client as well would only risk a flicker if the server refuses.

For feedback I play the stone place sound at the block on the server with a null player, so every nearby player hears it, the one who clicked included. The sound type is the same SoundType.field_185851_d the constructor sets. Volume is (volume + 1) / 2 and pitch is pitch times 0.8, the same shaping an item uses when it places a block, so a turn sounds like a placement.

As an example, take a stone placed facing NORTH. Its box is x 0–1, z 0.4–0.6, and func_176201_c stores NORTH's index, 2. Today, right-clicking it with an empty hand changes nothing, and the only way to get the crosswise rail is to break it and lose it. With the override, an empty-hand click rotates NORTH clockwise to EAST. The box becomes x 0.4–0.6, z 0–1, and the stored number becomes EAST's index, 5, which func_176203_a decodes straight back to EAST. A sneaking click on the same NORTH stone gives WEST instead, with the same box as EAST, since the shape depends only on the axis. The model may still tell them apart.

Four clicks bring a stone back to where it started, since each one applies the same quarter rotation. The stored encoding does not change: the same facing indices go through func_176201_c and func_176203_a as before, so saved worlds load exactly as they do now. No property is added to the BlockStateContainer, so the existing blockstate variants still match.

Some comments need updating. The header describes registration, placement, the collision box, rotation and mirroring and the saved number, but not turning placed stones, so it gains a sentence on turning placed stones and why that matters given the empty drops. The func_180642_a comment says facing depends only on the placer, which is still true at placement. I add that the facing can change afterwards by use, so nobody reads it as fixed for the block's whole life. func_185499_a gets a short note that player rotation goes through it too, so a later edit there knows it affects both paths. The new code needs imports for EntityPlayer, EnumHand and SoundCategory.

A test should pin down four things. An empty-hand main-hand activation on a NORTH stone leaves EAST on the server. A sneaking one leaves WEST. Activation with a non-empty main-hand stack, or through the off hand, returns false and leaves the state alone. A player who fails the edit check cannot rotate. The existing check that breaking with an empty stack gives no drops must still pass unchanged, since nothing about drops or quantity moves.

@@ -4,7 +4,9 @@
  * and its ItemBlock, and registerModels binds the item's inventory model. BlockCustom keeps one
  * horizontal FACING property that sets the collision box, the rotation and mirroring results and
  * the number saved for each placed block. The item supplier reads the static block field, so it
- * has to run after the block itself is registered.
+ * has to run after the block itself is registered. Because a broken edging stone gives nothing
+ * back, a placed stone can instead be turned in place: using it with an empty main hand rotates
+ * it a quarter turn clockwise, or anticlockwise while sneaking.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -21,12 +23,15 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -132,6 +137,8 @@
 
         @Override
         public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+            // Also used when a player turns a placed stone, so structure rotation and hand
+            // rotation always agree on the resulting facing.
             return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
         }
 
@@ -157,8 +164,43 @@
         @Override
         public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
             // Facing depends only on placer, so the clicked face and hit point have no effect;
-            // placer must be non-null here.
+            // placer must be non-null here. The facing can still be changed afterwards by using
+            // the placed stone, see func_180639_a.
             return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+        }
+
+        @Override
+        public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing,
+                                     float hitX, float hitY, float hitZ) {
+            // Only an empty main hand turns the stone. Anything held falls through to normal use,
+            // so more edging can still be placed against this block, and the off-hand pass that
+            // follows a declined main-hand click never turns it.
+            if (hand != EnumHand.MAIN_HAND || !playerIn.func_184586_b(hand).func_190926_b()) {
+                return false;
+            }
+            // Turning changes the world like placing does, so it needs the same edit permission.
+            if (!playerIn.func_175151_a(pos, facing, playerIn.func_184586_b(hand))) {
+                return false;
+            }
+            if (!worldIn.field_72995_K) {
+                IBlockState turned = this.func_185499_a(state, this.rotationFor(playerIn));
+                worldIn.func_180501_a(pos, turned, 3);
+                SoundType sound = SoundType.field_185851_d;
+                worldIn.func_184133_a(null, pos, sound.func_185841_e(), SoundCategory.BLOCKS,
+                                      (sound.func_185843_a() + 1.0F) / 2.0F, sound.func_185847_b() * 0.8F);
+            }
+            // True on both sides: the client swings the arm, the server has already written the
+            // new facing, which reaches clients through the block update.
+            return true;
+        }
+
+        /**
+         * The quarter turn applied when a player uses a placed stone: clockwise normally,
+         * anticlockwise while the player sneaks. Four uses in the same direction bring the stone
+         * back to its starting facing.
+         */
+        protected Rotation rotationFor(EntityPlayer player) {
+            return player.func_70093_af() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
         }
 
         @Override
